CustomizationCardView does not honour some interaction settings made on the card itself. Setting isEnabled to false does not stop taps: the inner card stays enabled and still runs the click listener. A long-click listener never fires for a press on the inner card once a click listener is set. Declaring android:onClick on the card in a layout crashes inflation.

A disabled card should ignore taps and long presses, a long-click listener should fire wherever the card is pressed and receive the CustomizationCardView, and android:onClick should work. Otherwise screens cannot rely on standard view behaviour. Ordinary click handling must stay as it is.

The view is a MaterialCardView that inflates a layout and adds it to itself, and that layout contains a second card, binding.card. The click listener is wrapped twice, once for this view with 0 and once for binding.card with 1. After that call the inner card is clickable in its own right, so it consumes every touch that lands on it. Clicks are the only interaction that the class passes inward, and that is where the problems come from.

The enabled state shows this most clearly. View.setEnabled changes only the view it is called on, and a disabled ViewGroup still dispatches touches to its children. If a caller sets a click listener and then sets isEnabled to false, this view is disabled but binding.card is not. A tap on binding.card therefore still reaches the listener through the wrapper built with 1. When setEnabled also sets binding.card.isEnabled, the same tap does nothing: a disabled clickable view consumes the touch without performing the click, so it does not fall through to the outer card either.

Long presses fail for a related reason. A listener passed to setOnLongClickListener is stored only on the outer view, and the outer view does not handle a touch that the clickable inner card has consumed. The listener can then fire only from an area that binding.card does not cover, and the inner card probably fills most of the view. The listener has to be registered on binding.card as well.

The crash is an initialization order problem. When a layout declares android:onClick, the View constructor calls setOnClickListener while the superclass constructor is still running. That call lands in our override, whose second line reads binding.card. The init block has not run yet, so the lateinit property throws UninitializedPropertyAccessException. With android:onClick="openSlot", inflation fails today. With the new lines, the listener is kept until binding exists, init then passes it through the normal setOnClickListener path, and a tap calls openSlot.

Where the early listener is kept needs some care. A plain nullable property with an initializer is risky, because property initializers run after the superclass constructor and could overwrite what was stored. A lateinit property has no initializer, so the value survives. The early call returns before any CardToggleClickListener is built, because that class takes this card as an argument and I would rather not hand it a half-constructed view. Null needs no storing, since nothing has been attached at that point.

One alternative is to make the inner card non-clickable and let the outer view handle everything. That would solve all three problems at once, but it would drop the wrapper built with 1, and CardToggleClickListener may treat 0 and 1 differently. CardToggleClickListener also holds a CustomizationCardView as its card, so the two classes are tied together. I keep both wrappers and their arguments, and I only forward the settings that are missing today. Another alternative is to check isEnabled inside the click path, but that would leave the inner card reporting itself as enabled and would not cover long presses.

For long clicks, the callback receives the view that was pressed. If I registered the same listener on binding.card, the caller would receive the inner card, which it never attached anything to. A small wrapper calls the listener with this view instead and returns its result, so a true result still suppresses the click that would follow. Passing null clears the listener on both views. The platform constructor does not call setOnLongClickListener, so that override needs no initialization check.

I do not expect a superclass constructor to call setEnabled either, but a check there is cheap, and init copies the current isEnabled value to the inner card so that the two cannot start out different. Enabling the card again goes through the same override, so the listeners work again without being reattached. The disabled state gets no new look, because the problem is about input, and a dimmed style would be a separate design decision. A card that nobody disables keeps its present click behaviour, and callers that set listeners after construction take the same two lines as before.

Tests should pin down each case on an inflated view. With a click listener set and isEnabled false, a tap dispatched to binding.card must not reach the listener, and after isEnabled is true again it must. A long press on binding.card must call the long-click listener once with the CustomizationCardView as its argument. Finally, a layout with android:onClick must inflate without an exception, and the named method must run for a tap on the inner card. The tests should dispatch touch events rather than call performClick, because performClick does not check the enabled state.

@@ -3,12 +3,15 @@
  * icon and default or given texts. The set look has a success background, a fixed subtitle, the
  * given title and a remove icon. init inflates and adds the inner layout, removes the outer
  * elevation and draws the empty look; callers redraw by calling bindContent again.
+ * The inner card consumes the touches that land on it, so the click and long-click listeners and
+ * the enabled state set on this view are passed on to it.
  */
 package com.telnorio.ewano.util.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.telnorio.ewano.databinding.CardCustomizationBinding
 import androidx.core.content.ContextCompat
 import com.telnorio.ewano.R
@@ -26,6 +29,13 @@
     lateinit var binding: CardCustomizationBinding
         private set
 
+    /**
+     * Holds a click listener that arrives while the superclass constructor is still running, as
+     * android:onClick in a layout does. It is lateinit because an initializer would run after that
+     * constructor and could overwrite the stored listener.
+     */
+    private lateinit var pendingClickListener: OnClickListener
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.card_customization, this, false)
@@ -35,6 +45,11 @@
 
                 elevation = 0f
                 bindContent()
+
+                binding.card.isEnabled = isEnabled
+                if (::pendingClickListener.isInitialized) {
+                    setOnClickListener(pendingClickListener)
+                }
             }
     }
 
@@ -69,8 +84,34 @@
      * on either view reaches it through CardToggleClickListener.
      */
     override fun setOnClickListener(l: OnClickListener?) {
+        if (!::binding.isInitialized) {
+            // The superclass constructor is still running; init attaches the listener afterwards.
+            if (l != null) pendingClickListener = l
+            return
+        }
         super.setOnClickListener(CardToggleClickListener(this, l, 0))
         binding.card.setOnClickListener(CardToggleClickListener(this, l, 1))
+    }
+
+    /**
+     * binding.card handles its own touches, so it needs the listener too. It gets a wrapper, so
+     * that l always receives this view and not the inner card.
+     */
+    override fun setOnLongClickListener(l: OnLongClickListener?) {
+        super.setOnLongClickListener(l)
+        binding.card.setOnLongClickListener(l?.let { listener ->
+            View.OnLongClickListener { listener.onLongClick(this) }
+        })
+    }
+
+    /**
+     * Disabling only this view would leave binding.card reacting to taps and long presses.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (::binding.isInitialized) {
+            binding.card.isEnabled = enabled
+        }
     }
 
     companion object{
